The social connections screen spells out its Google and Facebook handling separately at every step. Click wiring, enabled state and label choice are each written twice, and the two versions differ only in names. Nothing keeps a network's provider, button, labels and connected flag together, so a copy-paste slip could pair one network's button with the other's state. Please make the differences between the networks stand in one place, with the common behaviour written only once. The screen must behave exactly as it does now: same buttons, labels, enabled states, login providers and error handling.

The screen handles two networks, and the present lines treat each one by hand. In onViewCreated, binding.google gets a throttled listener that calls onConnectSocial with SocialAuthProviderId.GOOGLE, and binding.facebook gets the same listener with SocialAuthProviderId.FACEBOOK. In render, each button has its own isEnabled assignment and its own if/else that chooses between a connected and a connect string. The rule is the same for both networks, but it is written out twice.

The cause is that the code has no notion of a network as one thing. What belongs to Google is a provider id, a view, a flag on the state and two string resources, and these five facts are spread over two methods. A reader who wants to confirm that Google is wired correctly has to collect them and compare them with the Facebook lines. The compiler does not help, because binding.facebook.isEnabled = !state.isConnectedToGoogle would be perfectly valid code.

I want to describe each network once and let both methods loop over the descriptions. A private enum, SocialNetwork, suits this. The set is fixed, each entry gets a readable name, and values() returns the entries in declaration order. Each entry carries providerId, connectLabel, connectedLabel, a button function that picks the view from the binding, and an isConnected function that reads the flag from the state.

The smaller alternative is a helper that takes a button, a boolean and two string ids, called once per network from render. That would remove the repeated if/else, but render would still list both networks, and onViewCreated would list them again. The facts about one network would remain split between the two methods, which is the actual weakness here. With the enum, the pairing is stated in a single entry and both loops use it.

Another candidate is to loop over SocialAuthProviderId itself and map each id to its view and labels. I prefer not to, because that type belongs to the authentication code and may contain providers that this screen offers no button for. I would have to check that, and even if it holds only these two today, a provider added later should not silently become this screen's concern. A private type keeps the decision local.

The button property is a function of FragmentSocialConnectionsBinding and not a stored view. Enum entries live as long as the process, whereas the binding belongs to a view that is destroyed and recreated. An entry that held a view would leak it and would also point at the wrong one after recreation. Passing the binding in on each call avoids both problems. The isConnected property works the same way and receives the state that render is given, so no entry remembers anything between calls.

The function needs a common return type for the two buttons. The code assigns text and isEnabled on both, so TextView is the natural choice, and a Button is one as well. The layout probably uses buttons of some kind. That still has to be checked, because a custom compound view with its own text property would not fit this type. If that were the case, the compiler would reject the lambdas at once, so the mistake could not reach a user. The two label properties are plain Int values, so I mark them with StringRes to let lint catch a wrong kind of resource.

Take a state where isConnectedToGoogle is true and isConnectedToFacebook is false. The present lines set binding.google.isEnabled to false with the connectedWithGoogle string, and binding.facebook.isEnabled to true with the connectWithFacebook string. In the new loop, the GOOGLE entry yields connected = true, so its button gets isEnabled = false and connectedLabel, which is that same connectedWithGoogle string. The FACEBOOK entry yields connected = false, so its button gets isEnabled = true and connectLabel, which is connectWithFacebook.

Clicks work out the same way. Today a tap on the Facebook button calls onConnectSocial(SocialAuthProviderId.FACEBOOK). In the loop, the listener captures its own network, so the tap passes network.providerId, which for that entry is again SocialAuthProviderId.FACEBOOK. Each iteration has its own network value, so the two listeners cannot end up sharing the last one. The throttling still comes from setThrottledOnClickListener, called once for each button.

One detail does shift inside render. The present lines set isEnabled on both buttons and then both texts, while the loop finishes Google before it starts on Facebook. All of these assignments happen in one synchronous call, and neither button's values depend on the other's, so the final result is identical. The consume call on socialNetworkError stays after the button updates, so an error is still handled once the buttons are up to date.

Nothing changes for the rest of the program. The settings screen opens this fragment through newInstance(), and the injection component has an inject method that takes the fragment type. Neither is affected by a private nested enum. The render comment should now speak of a network in general while keeping its concrete example, and the header comment should say where the differences between the networks are described, since that is the first thing somebody adding a network will look for.

A test should pin down the pairing, because that is what a refactoring like this could break. Rendering all four combinations of the two flags and checking isEnabled and text on both buttons would expose any crossed entry, and the two mixed combinations matter most, since they catch a swap that the symmetric ones hide. A click test should confirm that each button starts the login with its own provider id. Rendering a connected state and then a disconnected one should also show the button enabled again with its connect label.

@@ -3,14 +3,17 @@
  * result comes back through onActivityResult, and a successful token is handed to the view model.
  * The view model's state drives render, which disables and relabels the button of each network
  * already connected and shows errors carried in the state as a toast. Sign-in failures reported by
- * the auth listener are not shown here.
+ * the auth listener are not shown here. What differs between the networks is described once, in
+ * SocialNetwork.
  */
 package com.elsalia.app.fragment.settings2.socialconnections
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
 import com.elsalia.app.R
@@ -72,8 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.google.setThrottledOnClickListener { onConnectSocial(SocialAuthProviderId.GOOGLE) }
-        binding.facebook.setThrottledOnClickListener { onConnectSocial(SocialAuthProviderId.FACEBOOK) }
+        SocialNetwork.values().forEach { network ->
+            network.button(binding).setThrottledOnClickListener { onConnectSocial(network.providerId) }
+        }
         // The ?. chain skips setting the title when there is no activity or no toolbar.
         toolbarProvider?.toolbar?.title = getString(R.string.elsalia_settings_socialConnections)
     }
@@ -83,17 +87,16 @@
     }
 
     override fun render(state: SocialConnectionsState) {
-        // A connected network gets a disabled button with the connected label. For example,
-        // isConnectedToGoogle true gives a disabled Google button reading connectedWithGoogle,
-        // while false keeps the button clickable with connectWithGoogle.
-        binding.google.isEnabled = !state.isConnectedToGoogle
-        binding.facebook.isEnabled = !state.isConnectedToFacebook
-        binding.google.text =
-                if (state.isConnectedToGoogle) getString(R.string.elsalia_settings_connectedWithGoogle)
-                else getString(R.string.elsalia_settings_connectWithGoogle)
-        binding.facebook.text =
-                if (state.isConnectedToFacebook) getString(R.string.elsalia_settings_connectedWithFacebook)
-                else getString(R.string.elsalia_settings_connectWithFacebook)
+        // A connected network gets a disabled button with its connectedLabel, any other network a
+        // clickable button with its connectLabel. For example, isConnectedToGoogle true gives a
+        // disabled Google button reading connectedWithGoogle, while false keeps the button
+        // clickable with connectWithGoogle.
+        SocialNetwork.values().forEach { network ->
+            val connected = network.isConnected(state)
+            val button = network.button(binding)
+            button.isEnabled = !connected
+            button.text = getString(if (connected) network.connectedLabel else network.connectLabel)
+        }
         // The error is taken through consume with showError as the callback, so render never
         // checks whether an error is present.
         state.socialNetworkError.consume { error -> showError(error) }
@@ -109,6 +112,35 @@
         } ), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The networks that can be linked on this screen. An entry holds everything that differs
+     * between the networks, so onViewCreated and render treat them all alike.
+     */
+    private enum class SocialNetwork(
+            val providerId: SocialAuthProviderId,
+            @StringRes val connectLabel: Int,
+            @StringRes val connectedLabel: Int,
+            // The view is looked up in the binding on each call, because an entry outlives the
+            // fragment's view and must not hold on to it.
+            val button: (FragmentSocialConnectionsBinding) -> TextView,
+            val isConnected: (SocialConnectionsState) -> Boolean
+    ) {
+        GOOGLE(
+                providerId = SocialAuthProviderId.GOOGLE,
+                connectLabel = R.string.elsalia_settings_connectWithGoogle,
+                connectedLabel = R.string.elsalia_settings_connectedWithGoogle,
+                button = { it.google },
+                isConnected = { it.isConnectedToGoogle }
+        ),
+        FACEBOOK(
+                providerId = SocialAuthProviderId.FACEBOOK,
+                connectLabel = R.string.elsalia_settings_connectWithFacebook,
+                connectedLabel = R.string.elsalia_settings_connectedWithFacebook,
+                button = { it.facebook },
+                isConnected = { it.isConnectedToFacebook }
+        )
+    }
+
     companion object {
 
         @JvmStatic
